Two public methods of the card verification results model misbehave quietly when they get bad input. setBit accepts any offset: offsets past 7 either do nothing or land on the wrong bit. setAdditionalData starts masking before it knows the mask is long enough, so a short mask can leave the value only partly masked. Both should reject such input up front and change nothing.

setBit builds its mask as 1 << offset and ORs it into the byte at index, then casts the result back to a byte. The comment says offset must run 0 to 7, but nothing enforces that, and Java does not fail on a bad offset. With offset 8 the mask is 256, and after the byte cast the OR leaves the byte exactly as it was, so the call does nothing and says nothing. With offset 32 the shift distance wraps to 0, so the mask is 1, and setBit(3, 32) sets byte 3 bit 0. That is one of the flags clearFlags exists to clear. A negative offset such as -1 gives 1 << 31, which also disappears in the cast. The method is public, and rule code elsewhere probably calls it with its own offsets, so a slip there corrupts or drops a verification flag with no sign of it. An index outside the six bytes is the same kind of caller mistake, so I check it against value.getLength() too.

setAdditionalData loops over the six bytes and ANDs each one with mask.getByte(i). Its comment says the mask must supply at least six bytes, but the loop is the only thing that finds out. With a four-byte mask, bytes 0 to 3 are already masked when getByte(4) probably fails with an index error. The caller is left with half a mask applied and an exception that does not say why. That partial state is the real defect. An error alone would be fine if the value were still intact.

The fix is the same in both places: check the input first and throw an IllegalArgumentException before the value changes. I thought about clamping the offset with offset & 7 or ignoring the extra bits. That would hide the caller's mistake and still set a bit nobody asked for. I also thought about masking only as many bytes as the mask provides, but that quietly applies less masking than intended. Rejecting the input keeps the method contracts as the comments already state them. Callers that pass valid input see no difference: every internal call to setBit uses offsets between 0 and 7 and indexes 0 or 3, and a six-byte or longer mask behaves exactly as before. A longer mask stays allowed, because the loop still reads only the first six bytes.

The messages include the bad value so a failing rule is easy to trace. Both method comments need rewording so they state the rejection instead of only the requirement.

For an example, setBit(3, 8) today leaves byte 3 unchanged, and afterwards it throws with the value untouched. setAdditionalData with a four-byte mask of 0x00 today probably zeroes bytes 0 to 3 and then fails. Afterwards it throws straight away and all six bytes keep their values. Tests should pin down offsets -1, 8 and 32, index 6, and a short mask, checking in each case that the exception is thrown and the value is unchanged. They should also check that offset 7 and a seven-byte mask still work.

@@ -57,10 +57,18 @@
   }
 
   /**
-   * ORs 1 << offset into the byte at index, so offset must run 0 to 7. For example, setBit(3, 4)
-   * ORs 0x10 into byte 3.
+   * ORs 1 << offset into the byte at index. For example, setBit(3, 4) ORs 0x10 into byte 3. An
+   * offset outside 0 to 7 would miss the byte or wrap onto another bit, and an index outside the
+   * value would miss it too, so both are rejected with an IllegalArgumentException before the value
+   * changes.
    */
   public final void setBit(int index, int offset) {
+    if (index < 0 || index >= this.value.getLength()) {
+      throw new IllegalArgumentException("Byte index out of range: " + index);
+    }
+    if (offset < 0 || offset > 7) {
+      throw new IllegalArgumentException("Bit offset must be between 0 and 7: " + offset);
+    }
     int mask = 1 << offset;
     int tempValue = this.value.getByte(index) | mask;
     this.value.setByte(index, (byte) tempValue);
@@ -108,10 +116,15 @@
   }
 
   /**
-   * ANDs each of the six bytes with the mask byte at the same index, so the mask must supply at
-   * least six bytes.
+   * ANDs each of the six bytes with the mask byte at the same index. A mask shorter than six bytes
+   * is rejected with an IllegalArgumentException before any byte is changed, so the value is never
+   * left partly masked.
    */
   public final void setAdditionalData(MChipByteArray mask) {
+    if (mask.getLength() < this.value.getLength()) {
+      throw new IllegalArgumentException(
+          "Mask must supply at least " + this.value.getLength() + " bytes: " + mask.getLength());
+    }
     for (int i = 0; i < this.value.getLength(); ++i) {
       this.maskByte(i, mask.getByte(i));
     }
